The Next button's label can disagree with the page the intro is showing. It is only updated when the pager reports a page selection. After a configuration change such as rotation on the last page, the pager comes back on that page, but the button shows the layout's default text instead of "start". Pressing it still stores the flag and finishes, so the label promises one action and the button does another. The label should always match the current page: on first display, after every page change, and after the activity is recreated.

Today the Next label is set in exactly one place, the `onPageSelected` callback registered in `initViewPager`. There it compares `viewPager.getCurrentItem()` with `adapter.getItemCount() - 1` and picks the `start` or `next` string. The click handler repeats the same comparison to decide between finishing and moving one page forward. The two copies agree on the rule. They do not agree on when the rule is applied: the click handler reads the pager at click time, while the label only changes when a page-selected event arrives.

The gap shows on recreation. `TextView` does not save text set through `setText` by default, so after rotation `txtNext` is inflated again with whatever the layout gives it, probably the "next" text. ViewPager2 saves and restores its current item itself. As far as I know it restores that item during view-state restoration, after `onCreate` has already registered the callback, and it does so without dispatching `onPageSelected`. Suppose the user is on the fourth page (index 3) and rotates. Under the present lines the pager shows index 3, but the button probably reads "next". A tap then finds `getCurrentItem()` equal to 3, which is `getItemCount() - 1`, and writes `is_showed` and finishes. Under the new lines the label is recomputed once the pager has its restored position, so index 3 gives "start" before the user touches anything.

The first display has the same hidden dependency. The callback is registered after `setAdapter`, and nothing sets the label for page 0 explicitly. The code works only because the layout's default text happens to be right for the first page. I want the label derived from the pager's position at that point too, so the layout default no longer matters.

My approach is to put the rule in two small private helpers. One answers whether a given position is the last page. The other sets the label for a position. The click handler, the page callback, the end of `initViewPager` and an override of `onRestoreInstanceState` all use them. Calling `super.onRestoreInstanceState` first lets ViewPager2 bring back its position. After that, `getCurrentItem()` is probably the restored index, and the label can be set from it.

I considered setting `freezesText` on the button so the text survives rotation by itself. I rejected it. It would only copy a label that may already be wrong, it needs a layout change outside this class, and it still leaves the first display resting on the layout default. Deriving the label from the position every time keeps one source of truth. Another option is to post a label update after layout. That depends on timing, while `onRestoreInstanceState` runs at a point where the restored state is known.

Inside the callback I now use the `position` argument instead of reading `viewPager.getCurrentItem()` again. The two agree during normal paging, but the argument is the value the event is about, so the label follows the event directly. The click handler keeps reading `getCurrentItem()` because a click has no position of its own. It goes through the same last-page helper, so the finishing condition and the "start" label cannot drift apart. The comment about the last index being `getItemCount() - 1` (3 with four pages) stays true and moves onto the helper itself.

Edge cases: `onRestoreInstanceState` only runs when there is saved state, so a fresh launch is covered by the explicit call in `initViewPager`, which yields "next" for index 0. A restore onto pages 0 to 2 gives "next", and onto index 3 gives "start". Swiping and the Next tap behave as before. Skip, the stored `intro` / `is_showed` preference, the static `sendIntent` entry point and the four pages are unchanged, so callers that launch the activity or wait for it see the same behaviour.

A test should start the intro, move to the last page, recreate the activity and check that the Next text equals the `start` string. Then one tap should finish the activity with `is_showed` stored as true. A second case should check that a fresh start shows the `next` string on page 0, and that stepping forward switches to `start` exactly at index 3.

@@ -46,13 +46,21 @@
         listenerView();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page here without calling onPageSelected, while the label is
+        // inflated again with the layout's default text, so the label is matched to the page.
+        updateNextLabel(viewPager.getCurrentItem());
+    }
+
     private void listenerView() {
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last index is getItemCount() - 1, which is 3 with the four pages added in
-                // initViewPager.
-                if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
+                // isLastPage uses the same rule as the label, so "start" is shown exactly when
+                // this click finishes the intro.
+                if (isLastPage(viewPager.getCurrentItem())) {
                     // apply() writes the flag in the background, so finish() follows without
                     // waiting for the write.
                     getSharedPreferences("intro", MODE_PRIVATE).edit().putBoolean("is_showed", true).apply();
@@ -89,13 +97,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
-                    txtNext.setText(getString(R.string.start));
-                } else {
-                    txtNext.setText(getString(R.string.next));
-                }
+                updateNextLabel(position);
             }
         });
+        // The first page is shown before any selection event reaches the callback, so the label
+        // is set for it here instead of relying on the layout's default text.
+        updateNextLabel(viewPager.getCurrentItem());
     }
 
     private void bindViews() {
@@ -104,4 +111,19 @@
         txtNext = findViewById(R.id.txtNext);
         indicator = findViewById(R.id.indicator);
     }
+
+    /**
+     * The last index is getItemCount() - 1, which is 3 with the four pages added in initViewPager.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getItemCount() - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        if (isLastPage(position)) {
+            txtNext.setText(getString(R.string.start));
+        } else {
+            txtNext.setText(getString(R.string.next));
+        }
+    }
 }
